The list tests check that adding, deleting and reloading change the list or number they target. They almost never check that nothing else changes. Here are the gaps. A blacklist delete is never shown to leave the whitelist alone. A whitelist-only picker run is never shown to leave the blacklist empty. The blocked-call screen is only exercised for one number, so a delete or reload that reached another number's calls would pass unnoticed. The tests should also pin down that each action stays inside its own list or number, including a number that has no blocked calls.

Today the tests mostly assert on the thing being changed. After the blacklist long-press delete they check the adapter count and that PaddyApplication.blackList is ",". After the call-log picker runs they check the whitelist numbers and the whitelist string. After the SMS whitelist run they check that the whitelist holds only 0904. For blocked calls, they open the screen for 0902, copy one call, delete the other and reload, and they look only at 0902. The 0909 call that the test inserts is used for one thing: showing that the first listing has two rows, not three.

So a whole class of regressions goes uncaught. Suppose the delete on the home list removed rows from the wrong table. Suppose the whitelist picker also wrote into the blacklist. Suppose the blocked-call delete ran without a number condition and wiped every call. All the current assertions would still pass, because none of them looks past the target. These are exactly the mistakes that two parallel tables and a screen keyed on a "number" extra invite. The whitelist and blacklist are handled by the same picker screens, switched only by the "table" extra.

I want the tests to state the isolation outright, in every place where an action could plausibly leak. I'll do it by extending the existing scenarios where they already set things up, and by adding two blocked-call cases. I won't restructure the helpers. The start helper, apply, clickItem, clickDialogItem, nextStarted and the db() accessor already give me everything I need. MySQLiteManager already offers insertToDBWhiteList, insertToDBLogBlockCall, getUserWhite, getUserBlack and getLogBlockCall, all called in the file in the same way.

In the blacklist test I save a whitelist entry, Ann with 0903, before the home screen is first started. The home screen starts with no tab chosen and shows the blacklist, and Bob with 0902 is added through the call-log picker. So item 0 of the list is still Bob, and the tap on it still yields "number" 0902. After the long-press delete I add two checks. The blacklist table itself is empty, not just the adapter and the string. The whitelist table still reads exactly 0903. Today, after that delete, nothing is known about the database at all. With the new lines, a delete that touched the wrong table or left the row behind fails there.

The call-log test runs the picker twice with table "whitelist". Afterwards the blacklist table must still be empty. The one-line check is cheap, and it is the counterpart of what the contacts test shows from the other side. There, three passes with alternating tables leave each list with 0903 and 0905.

The SMS test ends with a whitelist run that ticks row 1 and puts 0904 in the whitelist. At that point the blacklist already holds 090345 and 0904 from the earlier runs. So 0904 now sits in both lists. I assert that the blacklist still reads 090345 and 0904 in that order. That shows the whitelist write neither moved 0904 out of the blacklist nor added anything to it.

In the existing blocked-calls test I strengthen two spots. After the last 0902 call is deleted, the table still holds the single 0909 call. Then, before the broadcast, I insert a 0909 call at 5000 next to the 0902 call at 4000. The reload is expected to pick up only the 4000 call, so the count on the 0902 screen stays at 1. Under the present lines only the 0902 call is inserted, so a reload that ignored the number would show 2, the 4000 call and the original 0909 call. With both inserted, the same broken reload would show 3, counting the original 0909 call and the new one, and the assertion catches it. I mend the comment above the broadcast so it mentions both inserts.

Next comes a new test that turns the scenario around. It opens the screen for 0909, with one 0902 call at 1000 and two 0909 calls at 3000 and 5000. The screen lists two rows. Going by the ordering pinned in the existing test, row 0 is the newest, so it is the 5000 call. Copying it writes exactly one row into the fake call log, and that row's DATE is 5000. Deleting the remaining row empties the screen and the 0909 table. The 0902 call stays at one. A broadcast after inserting a second 0902 call at 6000 leaves the 0909 screen at zero rows, and 0902 now has two calls. This is the mirror of the first test. Any handler that used a hard-coded or stale number instead of the screen's own extra would fail here while passing the 0902 test.

The second new test covers the empty case. There is a 0902 call, but the screen is opened for 0907, which has no calls. The list must be empty. The call and SMS menu items must still start Intents for tel:0907 and sms:0907. The existing test only ever sees a number that has rows. A screen that read its number from the first loaded row, instead of from the extra, would pass it and fail this one. I use RoboMenuItem the way the existing test already does, with the fully qualified name, so no import changes.

A few edge cases matter. The copy in the existing test also drops the call from the table, because after copy and delete the 0902 count is 0. So in the new test I expect 0 for 0909 after the same two actions, not 1. The FakeProvider call-log rows start empty for each test, since the existing test expects exactly one row after a single copy. So the new test can expect size 1 the same way. The whitelist entry in the blacklist test has a different number from Bob's, so it cannot interfere with the call-log picker's duplicate check, whatever that check compares against.

I considered two other ways to test isolation. One was driving the second list through the home screen's tab. The other was testing the confirm dialog's negative button. But the negative button would need a button constant the file does not use yet. Direct database inserts are already the established way these tests seed data, so I stay with them.

No existing assertion is loosened or removed. Every original check keeps its values. The extra lines only add expectations on tables and screens that the current assertions leave unexamined. The only existing comment I touch is the one above the broadcast. It describes exactly the values inserted there.

@@ -103,6 +103,8 @@
 
     @Test
     public void blacklistIsFilledFromEachSourceShowsItsCallsAndDeletes() {
+        // A whitelist entry that no blacklist action below may touch.
+        db().insertToDBWhiteList("Ann", "0903");
         InitActivity home = startInit();
         String[] screens = {GetLogCallPhoneActivity.class.getName(), GetContactActivity.class.getName(),
                 GetSmsActivity.class.getName()};
@@ -139,6 +141,9 @@
         clickDialogItem(0);
         assertEquals(0, blacklist.getAdapter().getCount());
         assertEquals(",", PaddyApplication.blackList);
+        assertEquals(0, db().getUserBlack().size());
+        // The whitelist entry saved at the start is left alone by the blacklist delete.
+        assertEquals(List.of("0903"), numbers(db().getUserWhite()));
     }
 
     @Test
@@ -159,6 +164,8 @@
         assertEquals("Bob", whitelist.get(1).get_name_contact());
         // The whitelist string wraps each number in commas: 0901 and 0902 give ",0901,0902,".
         assertEquals(",0901,0902,", PaddyApplication.whiteList);
+        // Both runs used table "whitelist", so nothing reached the blacklist.
+        assertEquals(0, db().getUserBlack().size());
     }
 
     @Test
@@ -180,6 +187,8 @@
         // only 0904 there.
         apply(start(GetSmsActivity.class, "table", "whitelist"), R.id.lvSMS, R.id.btDone, 1);
         assertEquals(List.of("0904"), numbers(db().getUserWhite()));
+        // 0904 now sits in both lists; the whitelist run neither moved nor added blacklist rows.
+        assertEquals(List.of("090345", "0904"), numbers(db().getUserBlack()));
     }
 
     @Test
@@ -292,10 +301,13 @@
         clickDialogItem(1);
         assertEquals(0, calls.getCount());
         assertEquals(0, db.getLogBlockCall("0902").size());
+        // The 0909 call was never on this screen and is still in the table.
+        assertEquals(1, db.getLogBlockCall("0909").size());
 
         db.insertToDBLogBlockCall("0902", "Bob", 4000L);
+        db.insertToDBLogBlockCall("0909", "Zed", 5000L);
         // This broadcast makes the open screen reload from the database, picking up the 4000 call
-        // just inserted.
+        // just inserted but neither 0909 call.
         app.sendBroadcast(new Intent("update_call_log111"));
         idle();
         assertEquals(1, list(screen, R.id.lvReadSms).getCount());
@@ -319,4 +331,48 @@
         covered.pause();
         assertEquals(1, shadowOf(app).getReceiversForIntent(update).size());
     }
+
+    @Test
+    public void blockedCallsOfOneNumberLeaveOtherNumbersAlone() {
+        MySQLiteManager db = db();
+        db.insertToDBLogBlockCall("0902", "Bob", 1000L);
+        db.insertToDBLogBlockCall("0909", "Zed", 3000L);
+        db.insertToDBLogBlockCall("0909", "Zed", 5000L);
+        // The screen opened for 0909 lists its two calls and none of 0902's.
+        ReadLogCallActivity screen = start(ReadLogCallActivity.class, "number", "0909");
+        ListView calls = list(screen, R.id.lvReadSms);
+        assertEquals(2, calls.getCount());
+
+        // Row 0 is the 5000 call; copying it writes only that call into the phone's call log.
+        clickItem(calls, 0);
+        clickDialogItem(0);
+        List<ContentValues> phoneLog = FakeProvider.rows(CallLog.Calls.CONTENT_URI);
+        assertEquals(1, phoneLog.size());
+        assertEquals(5000L, (long) phoneLog.get(0).getAsLong(CallLog.Calls.DATE));
+        // Deleting the 3000 call empties this screen, while 0902's call stays in the table.
+        clickItem(calls, 0);
+        clickDialogItem(1);
+        assertEquals(0, calls.getCount());
+        assertEquals(0, db.getLogBlockCall("0909").size());
+        assertEquals(1, db.getLogBlockCall("0902").size());
+
+        // A reload after a new 0902 call still lists nothing for 0909.
+        db.insertToDBLogBlockCall("0902", "Bob", 6000L);
+        app.sendBroadcast(new Intent("update_call_log111"));
+        idle();
+        assertEquals(0, list(screen, R.id.lvReadSms).getCount());
+        assertEquals(2, db.getLogBlockCall("0902").size());
+    }
+
+    @Test
+    public void blockedCallScreenForANumberWithoutCallsIsEmpty() {
+        db().insertToDBLogBlockCall("0902", "Bob", 1000L);
+        // 0907 has no blocked calls, so the screen lists nothing, yet its menu still uses 0907.
+        ReadLogCallActivity screen = start(ReadLogCallActivity.class, "number", "0907");
+        assertEquals(0, list(screen, R.id.lvReadSms).getCount());
+        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_call));
+        assertEquals("tel:0907", nextStarted().getDataString());
+        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_sms));
+        assertEquals("sms:0907", nextStarted().getDataString());
+    }
 }
